Cancelling an account can post a phone number that never received the code the user typed. As soon as a new code is requested, the model starts treating that number as the one to cancel, even if the server then rejects the send or the network fails. The user then submits a valid code for the old number together with the new number, and the cancellation is refused. The number sent with the cancellation should change only after a code has really gone to it. After a failed send, the last number that did receive a code should stay in use.

The model makes two requests. `sendverificationinit` asks the server to send a cancellation code to a number. `delAccount` then posts the id, the name, the stored `phone` and the typed code. The field comment says plainly that `delAccount` uses the stored number and that a later `sendverificationinit` call changes it. The trouble is when that change happens. `sendverificationinit` overwrites `this.phone` before the request goes out, so the field describes the number we tried to reach, not the number that actually got a code.

The failure paths show why this matters. `onRequestErro` and `onRequestFail` already treat a failed send as "no code went out": they stop the countdown with `cancelTime` and show the message. Nothing undoes the number, though. Take this case: the model is built with number A and a code is sent to A. Then `sendverificationinit("B")` is rejected by the server. Today `phone` is now "B". The user types the code that arrived on A, `delAccount` posts mobile B with A's code, and the server refuses it. The user still holds a valid code and no number will accept it. With the change, the failed send leaves `phone` at "A", so the same call posts mobile A with A's code.

A second weakness comes from the same cause. While a send is still in flight, `phone` already points at the new number. A cancellation submitted in that window pairs the old code with a number whose code has not arrived yet. If the stored number changes only on success, a cancellation submitted in the meantime still goes out with the number whose code the user is holding.

My fix is to keep the requested number apart until the reply comes. `sendverificationinit` stores it in a separate pending field. `onRequestSucesss` moves it into `phone` for `SEND_CODE`, before the toast and `startTime`, and clears the pending field. Both failure handlers clear the pending field for `SEND_CODE` and leave `phone` as it was. `delAccount` stays unchanged because it already reads `phone`, which now means what its comment says. I also rewrite the field comment and the comment in `onRequestErro`, since both would otherwise describe the old behaviour.

I looked at other ways to do this. Restoring the previous number inside the failure handlers would need its own saved copy, and it would still leave the in-flight window open. Passing the number to `delAccount` from outside would change a signature the activity calls. The activity builds the model with `registerphone` and also passes `registerphone` to `sendverificationinit`. With that single number nothing changes for it: the constructor value and the sent value are the same, and every public signature and callback stays as it is.

One case stays imperfect. The request code is a fixed constant and carries no number. If two sends overlap, the first success commits whichever number was requested last, and a later reply finds no pending number and changes nothing. That is no worse than today, and the activity's countdown probably discourages overlapping sends anyway. A cancellation request never touches the pending number, so a failed `DEL_ACCOUNT` still leaves the countdown and the stored number alone, as before.

A test should pin down three cases. First, after a successful send to B, `delAccount` posts mobile B. Second, after a send to B that fails through `onRequestErro` or through `onRequestFail`, `delAccount` posts the earlier number. Third, a `delAccount` call made between a send request and its reply uses the earlier number. The existing callback order should also be checked: on a successful send, `showToast` and then `startTime`; on a failed send, `dissmisPro`, `showToast` and then `cancelTime`.

@@ -25,10 +25,14 @@
     private static final int DEL_ACCOUNT = 2;
     private Context context;
     /**
-     * The number the last code went to; delAccount sends this one, so a later sendverificationinit
-     * call changes which number is cancelled.
+     * The number the last code was confirmed sent to; delAccount sends this one. It only changes
+     * once the server accepts a send, so a failed send to another number leaves it as it was.
      */
     private String phone;
+    /**
+     * The number of a send still waiting for its reply, or null when none is waiting.
+     */
+    private String pendingPhone;
     private DataListener mListener;
 
     public CancelAccountCodeModel(Context context, String phone, DataListener mListener) {
@@ -39,7 +43,8 @@
 
     /** 向手机号发送注销验证码 */
     public void sendverificationinit(String phone) {
-        this.phone = phone;
+        // Kept aside until the server accepts the send; see onRequestSucesss.
+        pendingPhone = phone;
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", phone);
@@ -68,6 +73,11 @@
     @Override
     public void onRequestSucesss(int requestCode, JSONObject result) {
         if (requestCode == SEND_CODE) {
+            // The code really went out, so cancellation now goes with this number.
+            if (pendingPhone != null) {
+                phone = pendingPhone;
+                pendingPhone = null;
+            }
             mListener.showToast("验证码已发送");
             // Starts the resend countdown only after the server accepts the send.
             mListener.startTime();
@@ -81,8 +91,10 @@
     public void onRequestErro(String msg, int requestCode) {
         mListener.dissmisPro();
         mListener.showToast(msg);
-        // A failed send stops the countdown; a failed cancellation leaves it running.
+        // A failed send stops the countdown and keeps the number the last code went to;
+        // a failed cancellation leaves both as they are.
         if (requestCode == SEND_CODE) {
+            pendingPhone = null;
             mListener.cancelTime();
         }
     }
@@ -92,6 +104,7 @@
         mListener.dissmisPro();
         mListener.showToast("亲,您的网络不顺畅哦!");
         if (requestCode == SEND_CODE) {
+            pendingPhone = null;
             mListener.cancelTime();
         }
     }
